The country area list always shows every entry it was given, so finding one area code means scrolling through the whole list. The screen should be able to narrow the rows as the user types a code: only entries whose code starts with the typed digits stay, in their present order, and plus signs, spaces and other non-digits are ignored. Text without digits brings all rows back. Replacing the list keeps the narrowing in force. Positions, the red highlight and taps must refer to the rows on screen. A screen that never narrows must see no difference.

The adapter holds one list, countryAreas, and that list is both what the caller handed over and what the RecyclerView displays. getItemCount returns its size and getItem returns the element at the given position, so there is no state in which fewer rows than entries can appear. The only way for a screen to show a shorter list today is to build one itself and pass it through setCountryAreas again, together with the selected code.

That workaround is awkward. The adapter deliberately copies the entries, so the screen would have to keep its own full list, do the matching, and remember to send the same selected code on every keystroke. I know that CountryAreaActivity creates the adapter, passes the view model's list and the area_code extra to setCountryAreas, and then sets a click listener. Narrowing belongs next to the list the adapter already owns, and that activity should need no change for what it does now.

The direct design is two lists. countryAreas stays the complete copy, and a second list, shownCountryAreas, holds the entries that pass the current filter. getItem and getItemCount both move to the second list. They have to move together: if only the count changed, positions would still point into the full list and the wrong entries would be drawn. The class comment says onBindViewHolder reads the list on each bind, and it gets its entry by position, so switching getItem is enough for drawing and taps to follow the visible rows.

I considered removing non-matching entries from countryAreas itself, which would avoid the second list. That fails as soon as the user deletes a digit, because the dropped entries are gone and the adapter has nothing to restore them from. Computing the match inside getItem on demand would also work, but it would walk the list for every position asked for. Rebuilding a small list once per filter change is simpler and keeps the positional access trivial.

For the match itself I only rely on the area code, since that is the part of the entry the adapter already works with. I compare digits on both sides, because I don't know whether stored codes carry a plus sign or a separator, and a user may well type one. Non-digits are dropped from the query and from the code, and then the code must start with the query. A prefix suits typing better than a match anywhere: someone who types 8 is beginning a code, and offering every code with an 8 somewhere inside would be noise. Reading each character through Character.digit also turns digits from other scripts into plain ones, so a keyboard that produces those still finds rows.

Take the codes 86, 852 and 1 in that order, with 86 selected. At present getItemCount gives 3 and getItem(0) is the entry for 86, whatever the user has in mind. With the query "+8" the filter becomes "8", the shown list is 86 and 852, the count is 2 and getItem(1) is the 852 entry. With "85" only 852 remains, so the count is 1 and getItem(0) is now the 852 entry. The selected 86 row is simply off the list; the selected code is untouched, so the row is red again once the query lets it back in.

Queries without digits need a decision. An empty string, a null and a lone "+" all reduce to an empty filter, and an empty filter shows everything. That is right for a cleared search field and for someone who has only typed the plus so far. Letters reduce to the same thing, so typing a name shows all rows and not none. That is acceptable because the narrowing is by code alone, and the method comment should say so. A query such as "0086" keeps its zeros and probably matches nothing; I leave dialling prefixes out, since they differ between countries.

setCountryAreas has to cooperate as well. If it replaced the full list without rebuilding the shown one, the screen would keep the old rows. It therefore goes through the same rebuild, which applies whatever filter is set. Keeping the filter across a replacement is what a user would expect when a fresh list arrives while text is still in the search field. A null list still ends with both lists empty. With no filter ever set, every entry is copied over in order without its area code being read at all, so the existing caller gets the same rows and the same single full redraw.

For the redraw I stay with notifyDataSetChanged, which setCountryAreas already uses. Individual insert and remove notifications would animate nicely, but they would need careful position bookkeeping for a list that can change almost completely on one keystroke. What is worth avoiding is redundant work: if the digits are the same as before, for instance when the user adds a space, the method returns early and nothing is redrawn.

An entry with a null area code is the one case that could newly go wrong, as the filter reads the code of entries that may never have been bound. The digit helper treats null as no digits, so such an entry is hidden while a filter is active and present otherwise. The comments need care too: the class comment speaks of one row per entry and of a single list, and both statements stop being exact once rows can be hidden.

Tests should pin the 86, 852, 1 example for "+8", "85" and an empty query, checking both the count and getItem, since the agreement between the two is the heart of this. I would add a query that matches nothing and expect a count of 0, a list replacement under an active filter, and a null list. One more should set no filter and confirm that all entries appear in the order given. Tapping a row in a narrowed list is worth checking on a device, to see that the listener receives the entry the user touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of country areas in a RecyclerView, one data-bound row per entry. The row whose
- * area code matches the selected code is drawn in red and every other row in black.
- * setCountryAreas replaces the list and the selected code together and redraws all rows, and
- * onBindViewHolder reads both on each bind. Row taps go to the listener stored by
+ * Shows a list of country areas in a RecyclerView, one data-bound row per shown entry. The row
+ * whose area code matches the selected code is drawn in red and every other row in black.
+ * setCountryAreas replaces the list and the selected code together, and filterByAreaCode narrows
+ * the rows to the codes that start with the typed digits. Both redraw all rows. onBindViewHolder
+ * reads the shown rows and the selected code on each bind. Row taps go to the listener stored by
  * setItemClickListener. That field is read when the tap happens, so a listener set after rows are
  * bound still receives clicks.
  */
@@ -30,12 +31,24 @@
      */
     private String selectedAreaCode;
     private CountryAreaViewModel.OnCountryAreaClickListener itemClickListener;
+    /**
+     * Every entry passed to setCountryAreas, whether or not the filter lets it through.
+     */
     private List<CountryArea> countryAreas = new ArrayList<>();
+    /**
+     * The entries that pass the filter, in the order of countryAreas. Adapter positions refer to
+     * this list.
+     */
+    private List<CountryArea> shownCountryAreas = new ArrayList<>();
+    /**
+     * Digits that a shown area code has to start with; when empty, every entry is shown.
+     */
+    private String areaCodeFilter = "";
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * so later changes to that list do not reach the adapter. A null argument leaves the adapter
-     * empty.
+     * empty. A filter set by filterByAreaCode stays in force and is applied to the new entries.
      */
     public void setCountryAreas(List<CountryArea> countryAreas, String areaCode) {
         this.selectedAreaCode = areaCode;
@@ -43,11 +56,15 @@
         if (countryAreas != null) {
             this.countryAreas.addAll(countryAreas);
         }
-        notifyDataSetChanged();
+        refreshShownCountryAreas();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, which counts only the rows that pass
+     * the filter.
+     */
     public CountryArea getItem(int position) {
-        return countryAreas.get(position);
+        return shownCountryAreas.get(position);
     }
 
     @Override
@@ -60,6 +77,20 @@
 
     public void setItemClickListener(CountryAreaViewModel.OnCountryAreaClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose area code starts with the digits in the query. Everything but
+     * digits is ignored on both sides, so "+8" and "8" give the same rows. A query without any
+     * digit, including null, shows all entries again.
+     */
+    public void filterByAreaCode(String query) {
+        String newFilter = digitsOf(query);
+        if (newFilter.equals(areaCodeFilter)) {
+            return;
+        }
+        areaCodeFilter = newFilter;
+        refreshShownCountryAreas();
     }
 
     @Override
@@ -88,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return countryAreas.size();
+        return shownCountryAreas.size();
+    }
+
+    private void refreshShownCountryAreas() {
+        shownCountryAreas.clear();
+        for (CountryArea countryArea : countryAreas) {
+            if (matchesFilter(countryArea)) {
+                shownCountryAreas.add(countryArea);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryArea countryArea) {
+        return areaCodeFilter.isEmpty()
+                || digitsOf(countryArea.getAreaCode()).startsWith(areaCodeFilter);
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+     * Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
